The logo service only downloads a client's logo when no matching ID and LogoName row exists in the local Client table. Once a logo is cached, it is never fetched again. If a logo is replaced in storage under the same name, the app keeps the stale image, and there is no way to refresh it short of clearing the app's data. Callers should be able to start the service with an option on the start intent that re-downloads every client's logo. Starts without that option must behave exactly as they do today.

Today the worker loops over Common.CLIENTS and asks ExistClientData whether a row with the client's ID and LogoName is already stored. On a hit it bumps totalDataProcessed and moves on. On a miss it calls downloadClientDataInMemory, which fetches "<client id>/<logo name>.png" and counts the client in the success or failure listener. The cache key is the pair of ID and logo name, not the content. A logo that is overwritten in storage under the same name therefore never reaches the device again.

What is missing is a per-start choice to skip the existence check. The service is already started through plain intents: the login screen starts it with an empty one, and the tests drive it with startCommand. An intent extra is the natural place for the option. It costs nothing for existing starters, because a missing boolean extra reads as false and every current start keeps today's path.

I could instead delete all Client rows up front and let the normal miss path repopulate them. That has a clear downside. A download that fails, for example a file over the 1 MiB cap given to getBytes, would leave the client with no logo at all. The success listener already calls ClientData.Delete(fixForUni) right before saving the fresh row, and the failure listener only shows a toast and counts. Letting a forced refresh go straight to downloadClientDataInMemory means an existing row is replaced only when new bytes actually arrive. A failed refresh keeps the old image, which is the behaviour I want.

The change touches onStartCommand, ServiceThread and the loop. onStartCommand reads the flag and passes it to ServiceThread together with startId. The intent can be null here, because the service returns START_STICKY and a system restart redelivers no intent. So the read has to be guarded, and a restart must never count as a forced refresh. ServiceThread gets a second field beside service_id. In the loop, the condition becomes "forceRefresh or not ExistClientData(...)". When the flag is set, the short-circuit skips the query entirely. That also avoids the db.close() that ExistClientData performs on a miss.

Counting stays correct. In the forced path every client goes to downloadClientDataInMemory. That method counts exactly once: in the success listener after SaveClientData, in the failure listener, or in the null-storage branch. A throw from inside the try is still caught and counted. The spin on totalDataProcessed against Common.CLIENTS.size() therefore ends as before.

A public constant for the extra key gives callers the name to use. I also add a small static factory that builds an intent for this service with the flag set, so callers do not repeat the key and the class. Intent.putExtra returns the intent, so the factory is a one-liner. Nothing existing is renamed, and the one-argument path callers rely on, startService with a bare intent, is untouched.

Comments need mending where they would become false. The file header says the worker starts a download only for clients without a row. The totalDataProcessed javadoc says a client is counted when its row already exists. The loop comment says the same, and the comment by Delete in the success listener should say that this is also where a forced refresh replaces the cached logo. I update each of these to mention the forced case and leave the rest of their wording alone.

Take a client whose ID is "abc" and logo name "logo1", with a matching row already stored. With a bare intent, ExistClientData returns true both now and after the change. The client is counted at once and nothing is downloaded. With the refresh intent, the check is skipped and "abc/logo1.png" is requested. On success the row for "abc" is deleted and a new one with the fresh bytes is saved, then the counter rises. On failure a toast appears, the counter rises, and the old row stays.

Second case: the service is killed and recreated under START_STICKY, so onStartCommand receives a null intent. The guarded read yields false, and the run behaves exactly like an ordinary start. It does not re-download every logo after each restart.

A test should start the service with the refresh intent for a client whose row already exists and check that a download is attempted. It should also check that a bare start with the same data attempts none, and that a null intent passed to onStartCommand does not throw. I leave the shared counter alone for now. Across several starts it is still one field per service instance, and changing that is a separate concern from this option.

@@ -2,7 +2,8 @@
  * A started service that makes sure each client in Common.CLIENTS has its logo saved in the local
  * SQLite Client table, fetching the missing ones from Firebase Storage. onCreate sets up Firebase
  * and the database handler, and each onStartCommand then starts a worker thread. The worker checks
- * every client, starts an asynchronous download for each one without a row, and spins until the
+ * every client, starts an asynchronous download for each one without a row (or for every client
+ * when the start intent sets EXTRA_FORCE_REFRESH to true), and spins until the
  * shared atomic counter reaches the client count. Download callbacks save the bytes through the
  * same handler and bump that counter, which lets the worker call stopSelf.
  */
@@ -44,7 +45,22 @@
     private StorageReference imageReference;
 
     /**
-     * Counts each client once, when its row already exists, its download succeeds or fails, or
+     * Boolean intent extra. When true, every client's logo is downloaded again even if a matching
+     * row already exists; a row is replaced only when its new download succeeds. Defaults to false.
+     */
+    public static final String EXTRA_FORCE_REFRESH = "com.selnodex.ddskoha.extra.FORCE_REFRESH";
+
+    /**
+     * Builds an intent that starts this service with EXTRA_FORCE_REFRESH set, so that all logos
+     * are fetched again.
+     */
+    public static Intent createRefreshIntent(Context context) {
+        return new Intent(context, LoadClientDataImage.class).putExtra(EXTRA_FORCE_REFRESH, true);
+    }
+
+    /**
+     * Counts each client once, when its row already exists and no refresh is forced, its download
+     * succeeds or fails, or
      * storage is null, or its check throws; the worker waits until it equals
      * Common.CLIENTS.size(). Counted from both the worker and the main thread, hence atomic.
      */
@@ -73,9 +89,12 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
+        // A restart under START_STICKY delivers a null intent, which never forces a refresh.
+        boolean forceRefresh = intent != null && intent.getBooleanExtra(EXTRA_FORCE_REFRESH, false);
+
         // The work runs off the main thread, and startId is passed along so that stopSelf can
         // match this request.
-        new Thread(new ServiceThread(startId)).start();
+        new Thread(new ServiceThread(startId, forceRefresh)).start();
 
         // START_STICKY asks the system to recreate the service if it is killed while started.
         return START_STICKY;
@@ -96,19 +115,23 @@
 
         int service_id;
 
-        ServiceThread(int service_id){
+        // When true, existing rows are ignored and every client's logo is downloaded again.
+        final boolean forceRefresh;
+
+        ServiceThread(int service_id, boolean forceRefresh){
             this.service_id = service_id;
+            this.forceRefresh = forceRefresh;
         }
 
         @Override
         public void run() {
             synchronized (this){
-                // Each client is counted right away when its row exists or the check throws.
-                // Otherwise it is counted later by a download callback or by the null-storage
-                // branch.
+                // Each client is counted right away when its row exists (and no refresh is
+                // forced) or the check throws. Otherwise it is counted later by a download
+                // callback or by the null-storage branch. A forced refresh skips the check.
                 for(Client client : Common.CLIENTS){
                     try {
-                        if(!ExistClientData(client.getClient_id(), client.getLogo_name())){
+                        if(forceRefresh || !ExistClientData(client.getClient_id(), client.getLogo_name())){
                             downloadClientDataInMemory(imageReference,client.getClient_id(), client.getLogo_name());
                         }else{
                             totalDataProcessed.incrementAndGet();
@@ -175,7 +198,9 @@
                     .addOnSuccessListener(new OnSuccessListener<byte[]>() {
                         @Override
                         public void onSuccess(byte[] logo) {
-                            // Delete runs with the client ID before the new row is saved.
+                            // Delete runs with the client ID before the new row is saved. This is
+                            // also where a forced refresh replaces the cached logo, so a failed
+                            // refresh leaves the old row in place.
                             ClientData.Delete(fixForUni);
 
                             ClientData data = new ClientData();
